The home promo banner shows every card it receives, so a long promo list becomes a tall stack of full-width cards that pushes the rest of the page down. Screens that host the banner should be able to cap this through a `maxCards` property, which they can change at any time and which takes effect on cards already on screen. Raising the cap must bring back the cards it left out, and without a cap every card still appears. In addition, a card container that ends up with no cards should no longer take up space.

Today `renderPromoBanner` walks the whole `items` list with `forEachIndexed` and builds a view for every entry. The field comment describes the distribution: card 0 goes to `bigCardLayout`, cards 1 and 2 go to `gridCardLayout`, and card 3 onward goes to `bottomCardLayout`. The first two containers therefore have a natural ceiling, but the bottom one has none. The height of the banner is decided entirely by the length of the list in the state, and the hosting screen has no say in it.

I want the limit to belong to the view, because the amount of room the banner may take is a property of the screen that hosts it. The generated binding already returns its root as a `PromoBannerView`, so a host that holds the binding can set a public property on it directly. Cutting the list in the view model would also work, but it would impose one number on every host. An XML attribute would need a styleable resource outside this class, and it could not be changed at runtime without a property anyway.

The property is a plain `Int` named `maxCards`, and its default is `NO_CARD_LIMIT`, which equals `Int.MAX_VALUE`. I prefer this to a nullable `Int`, because `items.take(maxCards)` then needs no separate branch for the unlimited case. When the limit is at least the list size, `take` returns all the elements in order, so a host that never touches the property gets the same cards in the same sequence. Exposing the constant also gives hosts a readable way to remove a limit they set earlier.

Take a list of seven cards. Under the present lines all seven are built: card 0 on top, cards 1 and 2 in the grid, and cards 3 to 6 at the bottom. With `maxCards` set to 4, `take` keeps indices 0 to 3, so the top and the grid are filled as before and the bottom container receives only card 3. The indices passed to the loop body are unchanged by the cut, because `take` keeps the front of the list. The `index == 1 || index == 2` test therefore still picks the same cards for the grid.

A host may set the limit before or after the first state arrives, and both orders have to work. Before any cards exist the setter only stores the number, and the next render applies it. Afterwards the view has to rebuild from something, and at present `render` passes the list straight on without keeping it. I therefore keep it in `currentCards`, assigned just before `renderPromoBanner` is called. It must be the uncut list, since raising the limit from 4 to 10 in the example above has to bring back cards 4 to 6.

The condition around that assignment matters too. Cards are rebuilt only when the state is visible and carries a list, and otherwise the previous cards stay in place. By storing the list inside the same `let`, I keep `currentCards` in step with what was last rendered. If a later state has no list, the old cards remain on screen and the stored list still describes them, so a change of `maxCards` at that moment acts on the right cards.

A rebuild throws away the existing card views and builds new ones, which probably means loading their images again. The setter should therefore avoid it when nothing would change on screen. Comparing the old and new limits alone is too coarse: with three cards, going from no limit to 4 changes the number but not the picture. I compare the smaller of list size and limit before and after instead. Here both sides are 3, so there is no rebuild, while seven cards going from 4 to 10 give 4 against 7 and do rebuild.

Negative values need a decision, because `take` throws an `IllegalArgumentException` for them. That exception would be caught and reported inside `renderPromoBanner`, but only after the containers had been cleared, which is a confusing way to end up with an empty banner. I clamp the value with `coerceAtLeast(0)` in the setter, so -1 reads back as 0 and shows no cards. Zero itself is a legitimate request. It leaves the outer banner layout alone, and whether that layout draws anything besides the cards still has to be checked.

Lowering the limit exposes a second gap. The present lines call `removeAllViews` on the three containers but never touch their visibility, and the comment in `renderBigCard` says outright that this class never hides them again. If a banner goes from five cards to three, `bottomCardLayout` is emptied yet stays `VISIBLE`, so any padding or margins it has keep taking up space. This can already happen when a shorter list arrives, but a limit that hosts can lower makes it much easier to reach.

So the clearing step now also sets each container to `GONE`. The bottom container already sets itself to `VISIBLE` as it receives a card, and the comment in `renderBigCard` implies the same for the others, so only containers that are actually used come back. Going from five cards to three then leaves `bottomCardLayout` hidden. Both visibility changes happen within one synchronous call, before another layout pass can run, so I expect no flicker. This applies to unlimited banners as well, and it is the one difference that a host which ignores `maxCards` could notice.

One layout result is worth accepting knowingly. A limit of 2 leaves a single card in the grid, because index 1 still goes through `renderMidCard`. That is the same result a two-card list gives today, so I do not add a special arrangement for it. Promoting the card to full width would probably crop an image that was prepared for the grid shape.

Tests should pin down the child counts and the visibility of each container. Seven cards without a limit should give one, two and four children, and a limit of 4 should give one, two and one. Raising that limit to 10 should restore four children in the bottom container, and lowering it to 3 should leave the bottom container empty and `GONE`. I would also check that a negative value reads back as 0, that a limit set before the first state is respected, and that three cards keep the same view instances when the limit goes from none to 4.

@@ -2,9 +2,10 @@
  * Shows the home-page promo banner: a shimmer skeleton while loading, then promo cards spread over
  * a top, a grid and a bottom container. After inflation it looks up its child views and installs
  * the skeleton layout. Once a lifecycle owner is attached, it observes promoBannerData and renders
- * each emitted state. Visible states clear all three containers and rebuild the cards from the
- * list. A card tap forwards its link to the hosting activity and logs two analytics events. Every
- * method reports its exceptions to HandleExceptionUtils instead of rethrowing.
+ * each emitted state. Visible states clear and hide all three containers and rebuild the cards
+ * from the list, up to maxCards, which the hosting screen may change at any time. A card tap
+ * forwards its link to the hosting activity and logs two analytics events. Every method reports
+ * its exceptions to HandleExceptionUtils instead of rethrowing.
  */
 package com.melvovan.mobile.product.newhome.personalized.sections.promobanner
 
@@ -46,11 +47,44 @@
     private var shimmer: ShimmerFrameLayout? = null
     /**
      * bigCardLayout receives card 0, gridCardLayout cards 1 and 2, and bottomCardLayout card 3
-     * onward.
+     * onward, as far as maxCards allows.
      */
     private var bigCardLayout: FrameLayout? = null
     private var gridCardLayout: FlexboxLayout? = null
     private var bottomCardLayout: LinearLayout? = null
+
+    /**
+     * The list from the latest rendered state. It is kept uncut, so that raising maxCards can
+     * bring back cards that a lower limit left out.
+     */
+    private var currentCards: List<PromoCard>? = null
+
+    /**
+     * The largest number of promo cards to show, counted from the start of the list. The default,
+     * NO_CARD_LIMIT, shows every card, and a negative value is treated as 0.
+     *
+     * It may be set before or after the first cards arrive. Cards already on screen are rebuilt
+     * only when the new limit changes how many of them are shown.
+     */
+    var maxCards: Int = NO_CARD_LIMIT
+        set(value) {
+            try {
+                val previousLimit = field
+                val newLimit = value.coerceAtLeast(0)
+                field = newLimit
+                currentCards?.let { cards ->
+                    // With three cards, for example, going from no limit to 4 shows the same
+                    // three cards, so their views are left alone.
+                    val previousCount = minOf(cards.size, previousLimit)
+                    val newCount = minOf(cards.size, newLimit)
+                    if (previousCount != newCount) {
+                        renderPromoBanner(cards)
+                    }
+                }
+            } catch (e: Exception) {
+                HandleExceptionUtils.handleException("setMaxCards", e)
+            }
+        }
 
     /**
      * The getter calls inject on every access, and a null value throws at !!.
@@ -130,7 +164,12 @@
             // Cards are rebuilt only when the state is visible and carries a list; otherwise the
             // previous cards stay in place.
             if (viewState.isVisible) {
-                viewState.promoCards?.let { renderPromoBanner(it) }
+                viewState.promoCards?.let {
+                    // The full list is remembered so that a later change of maxCards can rebuild
+                    // the cards without waiting for another state.
+                    currentCards = it
+                    renderPromoBanner(it)
+                }
             }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("render", e)
@@ -140,12 +179,15 @@
     private fun renderPromoBanner(items: List<PromoCard>) {
         try {
             // Clearing all three containers first keeps repeated renders from stacking duplicate
-            // cards.
-            gridCardLayout?.removeAllViews()
-            bigCardLayout?.removeAllViews()
-            bottomCardLayout?.removeAllViews()
+            // cards. They are hidden as well, so that a container left without cards takes up no
+            // space.
+            listOf(bigCardLayout, gridCardLayout, bottomCardLayout).forEach { container ->
+                container?.removeAllViews()
+                container?.visibility = GONE
+            }
             // The second and third cards go into the two-column grid; all others are full width.
-            items.forEachIndexed { index, item ->
+            // Cards beyond maxCards are left out.
+            items.take(maxCards).forEachIndexed { index, item ->
                 if (index == 1 || index == 2) {
                     renderMidCard(item)
                 } else {
@@ -185,8 +227,8 @@
                 params.topMargin = NonBusinessUtils.dpToPx(16)
                 view?.layoutParams = params
                 bottomCardLayout?.run {
-                    // Containers are made visible when they receive a card, and this class never
-                    // hides them again.
+                    // renderPromoBanner hides every container before a rebuild, and each one is
+                    // made visible again when it receives a card.
                     visibility = VISIBLE
                     addView(view)
                 }
@@ -285,4 +327,11 @@
             HandleExceptionUtils.handleException("trackingEvent", e)
         }
     }
+
+    companion object {
+        /**
+         * The value of maxCards that shows every card in the list.
+         */
+        const val NO_CARD_LIMIT = Int.MAX_VALUE
+    }
 }
